The vehicle list cannot show which vehicle is the current choice, and the adapter has no way to say which one that is. Every row looks the same, and getItem returns null, so the screen has to track the choice itself. The list should be able to mark one vehicle as selected, make that row stand out, clear the mark, and report the selected vehicle back to the screen.

Right now getView draws every row the same way. It sets the "manufacturer (years)" text, the licence plate and the fixed vehicle drawable, and nothing depends on the position beyond which Vehicle is read. getItem returns null and getItemId returns 0 for every position. A screen that lets the driver pick a vehicle therefore has nothing in the adapter to hold or show that choice. The activity builds the adapter from its own vehicleArrayList, so the choice probably lives in the activity today and never shows up in the rows.

I want the adapter to own a single selected position. It starts at -1, meaning nothing is selected. A setter stores the position and calls notifyDataSetChanged so the visible rows redraw. A getter returns the position. A third accessor returns the selected Vehicle, or null. I am not changing getItem to return the vehicle instead of null. That is a different contract, and callers may rely on it. The selection accessors can be added without touching what already works.

For the highlight, getView calls setActivated on the row. Layouts with an activated-state background then pick it up for free. Since the item layout probably has no such selector, I also dim the icon of the rows that are not selected, to alpha 0.5, while a selection exists. Every row gets its state set on every call, in the branch shared by new and recycled rows, because a recycled row must not carry the previous row's activated flag or alpha. With no selection, all icons stay at full alpha, so the list looks as it does today until a caller opts in.

Edge cases: a position below 0 or at or beyond data.size() clears the selection rather than storing an invalid index. The data list is shared with the activity and may shrink later, so getSelectedVehicle checks the bounds again and returns null instead of throwing. getSelectedPosition can still report a stale index in that case, which the caller should be aware of. setCardImage, which the payments list uses, stays as it is.

Take a list of three vehicles. Today every row looks the same, and there is nothing to ask for the chosen one. After setSelectedPosition(1), row 1 is activated with its icon at alpha 1. Rows 0 and 2 are not activated and their icons are at 0.5, and getSelectedVehicle returns data.get(1). After setSelectedPosition(5), the stored position is -1, all three icons are back at alpha 1, and getSelectedVehicle returns null. A test should pin down the out-of-range clearing, the null after the list shrinks, and that a recycled row drops its highlight when it is bound to an unselected position.

@@ -46,6 +46,37 @@
 		return 0;
 	}
 
+	// Position of the vehicle marked as selected, or -1 when none is.
+	int selectedPosition = -1;
+
+	/**
+	 * Marks the vehicle at the given position as selected and redraws the list. A position
+	 * outside the list, such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= data.size()){
+			selectedPosition = -1;
+		}else{
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected vehicle, or null when nothing is selected or the list has shrunk
+	 * below the selected position.
+	 */
+	public Vehicle getSelectedVehicle(){
+		if(selectedPosition < 0 || selectedPosition >= data.size()){
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -72,6 +103,12 @@
 		holder.manufacturer.setText(data.get(position).getManufacturer()+" ("+data.get(position).getYears()+")");
 		holder.vehicle_plate_number.setText(data.get(position).getLicence_plate());
 		holder.icon.setImageResource(R.drawable.vehicle);
+
+		// Set on every call so a recycled row does not keep another row's highlight. While a
+		// vehicle is selected, the icons of the other rows are dimmed.
+		boolean selected = position == selectedPosition;
+		convertView.setActivated(selected);
+		holder.icon.setAlpha(selectedPosition < 0 || selected ? 1f : 0.5f);
 
 		return convertView;
 	}
